The search results list shows each verse as plain text. In a long verse it is hard to see where the searched word appears. The list should be able to show every match of the search term in bold, ignoring case. Screens that don't supply a term should keep plain text.

Today `onBindViewHolder` wraps the verse in quotes and hands that string straight to `holder.versiculo.setText`. The adapter only holds `mListData`, so it has no idea what was searched and cannot mark the match. The search screen builds it with `new BuscaAdapter(list)`. That call must keep compiling and keep showing exactly what it shows now.

I will give the adapter an optional search term. The one-argument constructor delegates to a new two-argument one with a null term. A null or blank term leaves the text unstyled, so the existing caller sees no change until it opts in. I considered highlighting inside the activity before passing data, but `AnotacoesBean` carries plain strings and the styling belongs to how a row is drawn. Putting it in the bind step keeps the bean untouched. I use `SpannableString` with a bold `StyleSpan`, since `setText` already accepts a `CharSequence` and nothing else in the row changes.

Matching lowercases both the quoted text and the trimmed term with the default locale, then walks `indexOf` from the end of each hit, so every non-overlapping occurrence gets a span and hits never overlap. Lowercasing can change a string's length for a few characters. Offsets found in the lowercased copy would then not line up with the original. I only apply spans when both lengths are equal; otherwise the row stays plain rather than risking an out-of-range span. A test should check several hits in one verse, a case difference, a blank term and a null term.

Example: the term "Luz" and the verse "Haja luz; e houve luz." give the displayed text "\"Haja luz; e houve luz.\"". Today it appears with no emphasis. With the change it gets bold spans over offsets 6–9 and 19–22. With the term "   " the term trims to empty, so the row renders exactly as it does now.

@@ -7,6 +7,10 @@
 package org.syrotia.bibliasom;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.syrotia.bibliasom.Connection.AnotacoesBean;
 import org.syrotia.bibliasom.Connection.Database;
@@ -24,9 +29,15 @@
 public class BuscaAdapter extends RecyclerView.Adapter<BuscaAdapter.MyViewHolder> {
 
     List<AnotacoesBean> mListData;
+    String mTermo;
 
     public BuscaAdapter(List<AnotacoesBean> listData) {
+        this(listData, null);
+    }
+
+    public BuscaAdapter(List<AnotacoesBean> listData, String termo) {
         mListData = listData;
+        mTermo = termo;
     }
 
 
@@ -41,7 +52,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Same title format as the notes list: book name, then chapter.verse.
         holder.title.setText(mListData.get(position).getLivro() + " - " + mListData.get(position).getIdCapitulo() + "." + mListData.get(position).getIdVersiculo());
-        holder.versiculo.setText("\"" + mListData.get(position).getVersiculo() + "\"");
+        String texto = "\"" + mListData.get(position).getVersiculo() + "\"";
+        SpannableString destaque = new SpannableString(texto);
+        if (mTermo != null && !mTermo.trim().isEmpty()) {
+            // Bold every case-insensitive occurrence of the search term.
+            String termo = mTermo.trim().toLowerCase(Locale.getDefault());
+            String base = texto.toLowerCase(Locale.getDefault());
+            int inicio = base.length() == texto.length() ? base.indexOf(termo) : -1;
+            while (inicio >= 0) {
+                destaque.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = base.indexOf(termo, inicio + termo.length());
+            }
+        }
+        holder.versiculo.setText(destaque);
     }
 
     @Override
